The "退出登录" and "清除" rows act the moment they are tapped. One stray touch logs the user out, or wipes stored data through the presenter and local storage, with no chance to back out. The clear row also gives no feedback. The presenter's answer reaches this screen but is ignored, so the user never learns whether the clear worked or failed. Both destructive rows should ask for confirmation first and do nothing if the user cancels. A confirmed clear should tell the user whether it succeeded or failed. All other rows stay as they are.

Right now the click handler treats every row the same way: it switches on the view id and acts immediately. For most rows that is fine. Closing the screen, showing "敬请期待" or opening the order or promotion screen does no harm if the user mis-taps. Two rows are different. `ll_my_outlogin` calls `SharedPreUtil.clearAllDate()`, starts `LoginActivity` and finishes this screen. `ll_my_clear` calls `presenter.clearData()` and then `SharedPreUtil.clearAllDate()` and stays where it is. Neither can be undone, and both run on a single tap.

The second weakness is in `onSuccess` and `onFault`. Their comment says outright that presenter results reach this screen but change nothing on it. Both bodies are empty. The only presenter call this screen makes is `clearData()`, so any answer that comes back is about the clear. Throwing it away means a failed clear looks exactly like a successful one. The user sees nothing either way.

I want a confirmation step in front of both destructive actions, plus a visible result for the clear. For confirmation I'll use the platform `AlertDialog.Builder`. The file already depends on the Android SDK, so this brings in no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, so cancelling simply dismisses the dialog. The positive button's listener runs the same statements each case runs today. I'll move that work into two private methods, `confirmLogout()` and `confirmClear()`. That keeps the switch as short and flat as its other cases, and the dialog-building code doesn't get buried inside a `case`.

Inside the anonymous `DialogInterface.OnClickListener`, the calls `startActivity(LoginActivity.class)` and `finish()` still resolve to the activity. The listener interface defines neither, so the outer class's methods are used, just as they are now. Its own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, and nothing inside calls either by name, so the shadowing is harmless. Logout keeps the order it has today: clear, start login, finish. The existing comment about `finish` keeping back from returning here stays true. I only reword it to say this happens after confirmation.

For the clear result, the screen needs to know whether an answer belongs to a clear it started. I'll add a private boolean `clearing`. It is set to true just before `presenter.clearData()` is called, which also covers a presenter that answers synchronously. `onSuccess` and `onFault` return early when the flag is false. Otherwise they reset it and show a message: "清除成功" on success, "清除失败：" followed by the error on fault. If the error is null, only "清除失败" is shown, so the user never sees "null". The messages go through `ActivityUtil.show(this, ...)`, which is how this file already shows short notices. The comment above `onSuccess` is no longer true, so it changes to describe the new behaviour.

I considered moving `SharedPreUtil.clearAllDate()` into `onSuccess`, so local data is only wiped once the presenter confirms. That would change what the row does. The comment says it clears through the presenter and then local storage. It would also mean a presenter that never calls back leaves local data in place indefinitely. So the two calls keep their current order inside the confirmed branch, and only the feedback depends on the answer.

For the same reason I'm not adding an "already clearing, please wait" guard that refuses a second clear while the flag is set. If a callback never arrives, that guard would lock the row for the rest of the screen's life. The dialog already protects against double taps well enough, and a second confirmed clear just re-runs two idempotent wipes. The class header also mentions clearing stored data and the presenter for the clear action, so I'll extend it with a sentence saying both rows ask first and the clear reports the presenter's answer.

Example: the user taps `ll_my_clear`. Today that immediately runs `presenter.clearData()` and `SharedPreUtil.clearAllDate()`, and whatever `onSuccess` or `onFault` later receives is dropped. Afterwards, the tap shows "确定要清除数据吗？". Choosing "取消" runs nothing. Choosing "确定" sets `clearing`, runs both calls in the same order, and then either `onSuccess(anything)` shows "清除成功" or `onFault("timeout")` shows "清除失败：timeout". In both cases the flag is reset, so an unrelated later callback shows nothing. Second example: a tap on `ll_my_outlogin` today goes straight to the login screen. Afterwards it shows "确定要退出登录吗？", and only "确定" clears storage, starts `LoginActivity` and finishes.

Nothing outside this screen changes. `SettingActivity` still starts it with `startActivity(SelesmanInfoActivity.class)`. The test that asserts that class name is started is unaffected, because the class name, its base class and the bound views stay the same. A Robolectric-style test for this screen should check several things. Clicking `ll_my_outlogin` opens a dialog and starts no activity. Pressing its positive button starts `LoginActivity` and finishes the screen. Cancelling the clear dialog never calls `clearData`. After a confirmed clear, `onSuccess` and `onFault` each show their message once. Callbacks that arrive with no clear pending show nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu screen whose rows start another screen, show a short notice, or clear stored data.
  * All rows go through one click handler keyed on the view id; views are bound after
- * setContentView, and a UserPresenter is created for the clear action.
+ * setContentView, and a UserPresenter is created for the clear action. Logging out and
+ * clearing both ask for confirmation first, and the clear reports the presenter's answer.
  */
 package com.dorvivex.myt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     @BindView(R.id.head_iv)
     ImageView headIv;
 
+    /**
+     * True while a clear started from this screen waits for the presenter's answer.
+     */
+    private boolean clearing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +49,25 @@
     }
 
     /**
-     * Presenter results reach this screen but change nothing on it.
+     * Presenter results only matter here while a clear is pending; they then tell the user
+     * whether the clear went through. Results with no clear pending change nothing.
      */
     @Override
     public void onSuccess(Object object) {
-
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        ActivityUtil.show(this,"清除成功");
     }
 
     @Override
     public void onFault(String error) {
-
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        ActivityUtil.show(this,error == null ? "清除失败" : "清除失败：" + error);
     }
     @OnClick({R.id.head_left_bt,R.id.kefu_tv,R.id.ll_my_in,R.id.ll_my_out,R.id.ll_my_shar,R.id.ll_my_outlogin,R.id.ll_my_clear})
     public void onClick(View view){
@@ -70,17 +87,15 @@
             case R.id.ll_my_shar:
                 startActivity(PromotionCodeActivity.class);
                 break;
-            // Stored data is cleared before the login screen starts, and finish removes this
-            // screen so back does not return to it.
+            // Asks first; on confirmation stored data is cleared before the login screen
+            // starts, and finish removes this screen so back does not return to it.
             case R.id.ll_my_outlogin:
-                SharedPreUtil.clearAllDate();
-                startActivity(LoginActivity.class);
-                finish();
+                confirmLogout();
                 break;
-            // Clears through the presenter and then local storage, but stays on this screen.
+            // Asks first; on confirmation clears through the presenter and then local storage,
+            // but stays on this screen and reports the presenter's answer.
             case R.id.ll_my_clear:
-                presenter.clearData();
-                SharedPreUtil.clearAllDate();
+                confirmClear();
                 break;
 
 
@@ -88,5 +103,35 @@
         }
     }
 
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreUtil.clearAllDate();
+                        startActivity(LoginActivity.class);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearing = true;
+                        presenter.clearData();
+                        SharedPreUtil.clearAllDate();
+                    }
+                })
+                .show();
+    }
+
 
 }
